The verify-send callback always hands its result to the verify screen's handler on whatever thread the sender happens to call back on. The code that creates the callback has no say in that, although the handler receives the screen's context and state holders, so any thread switch has to be arranged outside the callback.

Allow an executor to be supplied, optionally, when the callback is created for the verify-send role, and have the result handled there. Creating the callback without one must keep handling the result immediately, and the task-scheduling role must behave as before.

The class plays two roles, and I am only interested in the one where it acts as an AuthVerifySendCallback. There, result casts the stored fields back to a Context and three e0_2 holders and calls LoginVerifyKt.handleResult straight away. The handler therefore runs on the caller's thread, inside the call to result, and whoever built the callback cannot influence that.

That matters because of what is passed along. The handler gets the context, the code text, and holders named onDone, errorState and isError, which look like screen state. Code of that sort usually cares about its thread. Whether the sender already calls back on a suitable thread still has to be checked, so I treat this as a missing option and not as a proven fault. The natural place to offer the choice is the point where the callback is created, since that is where the context and holders are already known.

I add a second Context constructor that takes the same five arguments plus an Executor. The existing five-argument constructor delegates to it with null, and null means that the result is handled directly. Current construction code compiles unchanged and gets the present behaviour. The two differ in argument count, so even a call that passes null for some arguments cannot become ambiguous between them.

The obvious alternative is to always post to the main thread from within result. I reject it because it would change timing for every existing user: the handler would no longer have finished when result returns, and something may rely on that. It would also fix one thread policy inside a class whose other role already takes its executor from outside. Accepting an Executor follows that precedent, and the type is already imported here.

The executor needs somewhere to live. contextOrExecutor might seem tempting, but in this role it holds the Context, which the handler still needs, and the other value fields are taken by the three holders. Reusing any of them is impossible without wrapping, so I add a separate field, typed as Executor so that it needs no cast. Because it is final, the task-scheduling constructor has to assign it too. It sets null, and a comment on the field says that only the verify-send role uses it, so nobody confuses it with the executor held in contextOrExecutor.

Take a callback built with the code "123456" and no executor, and let a thread called worker invoke result with some result object and a null error. Today handleResult runs on worker before result returns, with "123456" and the null error passed through. Afterwards the five-argument constructor leaves the new field null, the direct branch is taken, and exactly the same call happens on worker.

Now build the same callback with an executor that runs everything on a single thread called ui. At present there is no constructor to express this. With the option, worker calls result, the handler call is submitted, and result may return before it has run; handleResult then runs on ui with the same seven arguments. The result and the error are captured as they arrive, so a failure delivered as a null result plus an exception takes the same route as a success.

A few edges follow from this. The casts stay ahead of the branch, so using an instance from the task-scheduling constructor as a verify-send callback still fails immediately on the calling thread and not later inside the executor. If the supplied executor refuses work, its exception leaves result and reaches the sender; I do not fall back to running directly, because that would silently use the very thread the creator wanted to avoid. An executor that simply runs its argument inline behaves like the direct path.

The comments have to keep up. The class comment should mention the optional route, and the remark in result about the Context constructor must now cover both of them. Tests should pin down that without an executor the handler has run by the time result returns, and that with a queueing executor nothing is handled until the queued task runs, after which the handler is called once with the original result and error. A null executor passed explicitly should match the five-argument form.

@@ -1,9 +1,9 @@
 /*
  * Uses the same five fields for two unrelated roles, chosen by the constructor. As an m2.j_2, it
  * submits a B0.z_2 built from the captured values and the incoming m2.i_2 to an executor. As an
- * AuthVerifySendCallback, it forwards a verify-send result to the verify screen's handler. Each
- * role's method casts the fields back, so an instance only works for the role its constructor set
- * up.
+ * AuthVerifySendCallback, it forwards a verify-send result to the verify screen's handler, either
+ * directly or through resultExecutor, an extra field that only this role uses. Each role's method
+ * casts the shared fields back, so an instance only works for the role its constructor set up.
  */
 package com.welranex.network.ui.login;
 
@@ -23,6 +23,9 @@
     public final Object firstValue;
     public final Object secondValue;
     public final Object thirdValue;
+    // Where the verify-send role handles its result; null means directly on the calling thread.
+    // Always null in the executor role, whose executor is held in contextOrExecutor.
+    public final Executor resultExecutor;
 
     /**
      * Sets up the executor role: firstValue, secondValue and thirdValue receive the queue, the
@@ -35,6 +38,7 @@
         this.text = email;
         this.secondValue = onDone;
         this.thirdValue = lifecycle;
+        this.resultExecutor = null;
     }
 
     @Override
@@ -51,25 +55,43 @@
 
     /**
      * Sets up the verify-send role: text receives the code, and the three value fields receive
-     * e0_2 holders.
+     * e0_2 holders. The result is handled directly on the thread that delivers it.
      */
     public LoginVerifyCallback(Context context, String code, e0_2 onDone,
                                e0_2 errorState, e0_2 isError) {
+        this(context, code, onDone, errorState, isError, null);
+    }
+
+    /**
+     * Sets up the verify-send role like the constructor above, but handles the result on
+     * resultExecutor. A null resultExecutor handles it directly on the thread that delivers it.
+     */
+    public LoginVerifyCallback(Context context, String code, e0_2 onDone,
+                               e0_2 errorState, e0_2 isError, Executor resultExecutor) {
         this.contextOrExecutor = context;
         this.text = code;
         this.firstValue = onDone;
         this.secondValue = errorState;
         this.thirdValue = isError;
+        this.resultExecutor = resultExecutor;
     }
 
     @Override
     public void result(AuthVerifySendResult result, Exception error) {
-        // Requires an instance from the Context constructor; with the other constructor this field
-        // holds an Executor.
+        // Requires an instance from one of the Context constructors; with the executor role's
+        // constructor this field holds an Executor.
         Context context = (Context) contextOrExecutor;
         e0_2 onDone = (e0_2) firstValue;
         e0_2 errorState = (e0_2) secondValue;
         e0_2 isError = (e0_2) thirdValue;
-        LoginVerifyKt.handleResult(context, text, onDone, errorState, isError, result, error);
+        if (resultExecutor == null) {
+            LoginVerifyKt.handleResult(context, text, onDone, errorState, isError, result, error);
+            return;
+        }
+        // The handler runs on whichever thread the executor chooses, possibly after this method
+        // has returned.
+        resultExecutor.execute(() ->
+                LoginVerifyKt.handleResult(
+                        context, text, onDone, errorState, isError, result, error));
     }
 }
